The home screen's upcoming-sessions list always uses a fixed window: sessions appear 15 minutes before they start and vanish 5 minutes after they end. Events with long walks between rooms or short breaks need different timing, and today the only way to get it is a code change. Let each app configure how early upcoming sessions appear and how long they linger, keeping today's timing when nothing is configured.

GetUpcomingAndScheduledSessionsAsHtml uses the number 15 in two places. It first asks the agenda table for sessions in a search window from curMin to curMin + 15, converted through TsiTo24HourTime. Later, a session with a usable category image goes into the upcoming list only when curMin >= startMin - 15 and curMin < stopMin + 5. The two 15s have to agree. A wider lead in the condition alone does nothing if the search never returns the session, and a wider search alone returns sessions the condition then drops. The 5 minutes after stop appears only in the condition. None of these values can be set from outside, although the scheduled list beside it already reads its lead from EP_SCHEDULE_ITEM_ALERT_MINUTES_BEFORE.

I will read two optional defines, EP_UPCOMING_SESSIONS_MINUTES_BEFORE and EP_UPCOMING_SESSIONS_MINUTES_AFTER, once at the top of the method, next to the code that builds the search window. The lead value replaces both 15s, so the search and the filter stay in step. The trail value replaces the 5. I will not copy the scheduled list's plain Integer.valueOf. That parse throws NumberFormatException for a missing or non-numeric define and aborts the whole rebuild, and an optional setting must not be able to break the home screen. Each value is parsed inside its own try block. A null, blank or non-numeric value keeps the default of 15 or 5, and a non-numeric value also logs a warning through LogUtil.w. A negative number is clamped to 0 with Math.max. The two values fall back independently, so a bad "after" value does not cancel a valid "before" value.

The scheduled list is left alone. Its window, from startMin - minutesUntilSession up to stopMin, is a separate, deliberate setting. The comments that state the fixed 15-minute window and the "15 before, 5 after" rule become false, so I am rewriting them to describe the configurable window and its defaults. The TsiTo24HourTime call keeps receiving a minute-of-day string as before. Only the upper bound changes. A very large lead can push curMin + lead past the end of the day. That already happens today late in the evening with + 15, so the helper probably copes with it, but this still needs to be checked.

As an example, take curMin = 600 and a session from 630 to 690. Today the search window is 600 to 615 and the check 600 >= 615 fails, so the session is not listed. With EP_UPCOMING_SESSIONS_MINUTES_BEFORE set to "30", the search window becomes 600 to 630 and 600 >= 600 holds, so the card appears. With EP_UPCOMING_SESSIONS_MINUTES_AFTER set to "0", a session ending at 598 drops out at minute 600, where today it stays until minute 603. With neither define set, or with a value such as "abc", the lead is 15 and the trail is 5, exactly as now.

A test should pin down three cases. First, with no defines the output matches today's output for a session 10 minutes away and for one that ended 3 minutes ago. Second, a lead of 30 includes a session starting 30 minutes ahead. Third, a non-numeric value neither throws nor changes the default window.

@@ -460,12 +460,35 @@
         String curDate = EPTime.GetDateTime(this, EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
         int curMin = EPTime.GetMinuteOfDay(this, EPTime.LOC_CONF);
 
-        // The search window runs from curMin to curMin + 15; at minute 600 the values 600 and 615
-        // are passed through TsiTo24HourTime.
+        // How early upcoming sessions appear and how long they stay after stopping come from
+        // optional defines. A missing or non-numeric value keeps the default of 15 minutes before
+        // start and 5 minutes after stop, and a negative value is treated as 0.
+        int upcomingMinutesBefore = 15;
+        String upcomingBeforeDefine = ApplicationData.GetDefine(this, "EP_UPCOMING_SESSIONS_MINUTES_BEFORE");
+        try {
+            if (upcomingBeforeDefine != null && upcomingBeforeDefine.trim().length() > 0) {
+                upcomingMinutesBefore = Math.max(0, Integer.parseInt(upcomingBeforeDefine.trim()));
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "Invalid EP_UPCOMING_SESSIONS_MINUTES_BEFORE: " + upcomingBeforeDefine);
+        }
+
+        int upcomingMinutesAfter = 5;
+        String upcomingAfterDefine = ApplicationData.GetDefine(this, "EP_UPCOMING_SESSIONS_MINUTES_AFTER");
+        try {
+            if (upcomingAfterDefine != null && upcomingAfterDefine.trim().length() > 0) {
+                upcomingMinutesAfter = Math.max(0, Integer.parseInt(upcomingAfterDefine.trim()));
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "Invalid EP_UPCOMING_SESSIONS_MINUTES_AFTER: " + upcomingAfterDefine);
+        }
+
+        // The search window runs from curMin to curMin + upcomingMinutesBefore; with the default
+        // lead, at minute 600 the values 600 and 615 are passed through TsiTo24HourTime.
         String startTime = EPUtility.TsiTo24HourTime(String.valueOf(curMin));
-        String stopTime = EPUtility.TsiTo24HourTime(String.valueOf(curMin+15));
-
-        // Search for 0-15 minutes into the future
+        String stopTime = EPUtility.TsiTo24HourTime(String.valueOf(curMin+upcomingMinutesBefore));
+
+        // Search for 0 to upcomingMinutesBefore minutes into the future
         AgendaTable agendaTable = (AgendaTable)ApplicationData.GetTable(this, "agenda");
         CategoriesTable categoriesTable = (CategoriesTable)ApplicationData.GetTable(this, "categories");
 
@@ -586,8 +609,9 @@
                             speakersOrLocation = agenda.GetLocation();
                         }
 
-                        // From 15 minutes before start until 5 minutes after stop
-                        if (curMin >= startMin - 15 && curMin < stopMin + 5) {
+                        // From upcomingMinutesBefore minutes before start until upcomingMinutesAfter
+                        // minutes after stop (15 and 5 by default)
+                        if (curMin >= startMin - upcomingMinutesBefore && curMin < stopMin + upcomingMinutesAfter) {
                             if (bSessionInUpcoming == false) {
                                 upcomingSessions += "<div class=\"home_sessions\">";
                                 bSessionInUpcoming = true;
